When several pooled connections are due for eviction at the same time, the cleanup run closes only the one that has been idle longest and asks to run again at once. Each further connection then costs another full scan of the pool, with every remaining connection locked and checked again. Please make one cleanup run evict every connection that is due, whether it has outlived the keep-alive or exceeds the limit of five idle connections. A connection that is used again during the run must survive. The limits and the returned delays should stay as they are.

The cleanup for kind 1 scans `pool.connections`, counts the connections in use and the idle ones, and remembers a single `longestIdleConnection` with its `longestIdleDurationNs`. If that duration has reached `pool.keepAliveDurationNs`, or if more than five connections are idle, it evicts that one connection and returns 0L. Everything else that the scan learned is thrown away, so the next run has to discover the next victim from the beginning.

That is correct but wasteful exactly when there is most to do. After a burst of traffic, many connections tend to go idle close together and so expire close together. With n expired connections the task needs n scans, and every scan takes the lock of each remaining connection and calls `pool.cleanup` on it. The sockets that are due also stay open until their turn comes.

Take a keep-alive of 300 s and three connections idle for 400, 350 and 310 s. Today the first run closes the 400 s connection and returns 0L, the second closes the 350 s one and the third closes the 310 s one. That makes three scans with six calls to `pool.cleanup`. With the new behaviour, the first run makes three such calls, closes all three connections and returns 0L.

The scan therefore has to keep every idle connection together with the idle duration it measured, not just the maximum. A small private class holding the connection and its `idleDurationNs` is enough. After the loop I sort the list by duration, longest first. The present comparison is strictly greater, so on a tie the connection found earlier is chosen. `sortByDescending` is stable and preserves that preference.

The number to evict follows from the two existing conditions. The expired connections are those whose duration is at least `pool.keepAliveDurationNs`, and the excess is the number of idle connections minus five. Repeating today's rule until it no longer applies would evict the larger of these two numbers, always from the longest idle end, so `maxOf` of both gives the count directly. Adding them would be wrong, because an expired connection that goes away also reduces the excess.

For example, take eight idle connections of which one has expired. The expired count is 1 and the excess is 3, so the three longest idle connections go and five remain. Today the same state is reached after three runs. With six idle connections and none expired, the count is 1, which is what a single run evicts now. With no idle connections, the expired count is 0 and the excess is -5, so nothing is evicted, just as `Long.MIN_VALUE` prevents it today for any ordinary keep-alive.

The lock on a connection is released after the scan, so each candidate has to be confirmed again before it is closed. The present code does this with two checks: `calls` must be empty, and `idleAtNs` plus the measured duration must still equal `now`. I keep both checks per candidate and move them into a helper that returns whether the connection was evicted. The order inside it stays the same as well: `noNewExchanges` is set and the connection is removed under the lock, and the socket is closed after the lock is released.

A failed check currently ends the whole run with 0L. With several candidates, one connection that was picked up again should not protect the others, so the helper returns false for it and the run goes on to the next candidate. One race remains: if a connection outside the chosen ones is taken into use during the eviction, an excess connection may be closed although the idle count has just dropped to the limit. The present code has the same window between its scan and its eviction, and the cost is only one extra connect later.

I considered doing the eviction inside the scan loop, which would avoid the list. It would work for expired connections, but the excess is known only once all of them are counted, and the longest idle ones must go first. It would also remove from `pool.connections` while iterating over it, which is safe only if that collection tolerates concurrent modification. It probably does, but I would rather not depend on it.

After an eviction I still return 0L. The run could compute the next delay from the connections that are left, but those durations come from before the eviction, and some candidates may have been skipped. One more scan settles the delay from fresh data, and anyone who checks the result of a run that evicts keeps getting the same value. `ConnectionTaskTest` calls `runOnce` directly on a cleanup task, so the return value matters there too. A test that expects only one of several due connections to go per run would have to change, since that is the requested difference.

The call to `pool.taskRunner.runOnce()` when the pool becomes empty needs care. Today it happens only after a successful eviction, never after a failed check. I count the successful evictions and make the call once, after all candidates are handled, if that count is positive and `pool.connections` is empty. The branch for connections that are not yet due now reads the duration of the first element in the sorted list, which is the longest one. A keep-alive of 300 s and a longest idle time of 120 s still give 180 s.

Tests should cover three expired connections that all disappear in one run returning 0L, followed by a run that returns -1L. A second case should use eight idle connections, none of them expired, and check that precisely the three longest idle are closed and marked with `noNewExchanges`. A mix of expired and fresh connections should show that the fresh ones survive when the limit is respected. The skipped candidate is harder to force, because it needs a connection to change between the scan and the eviction, possibly from another connection's socket while it is being closed.

@@ -10,13 +10,17 @@
 import routing.ConnectionPool
 import routing.RealConnection
 
+// Idle connections beyond this number are evicted even before their keep-alive ends.
+private const val MAX_IDLE_CONNECTIONS = 5
+
 class ConnectionTask(
     name: String,
     private val payload: Any,
     private val kind: Int,
 ) : Task(name, true) {
     /**
-     * Kind 1 makes runOnce evict idle connections from [pool].
+     * Kind 1 makes runOnce evict idle connections from [pool]. A single run evicts every
+     * connection that is due.
      */
     constructor(pool: ConnectionPool, name: String) : this(name, pool, 1)
 
@@ -28,59 +32,40 @@
                 val pool = payload as ConnectionPool
                 val now = System.nanoTime()
                 var inUse = 0
-                var idle = 0
-                var longestIdleConnection: RealConnection? = null
-                // Starts at MIN_VALUE so that the first idle connection always replaces it.
-                var longestIdleDurationNs = Long.MIN_VALUE
+                val idleConnections = mutableListOf<IdleConnection>()
 
-                // Find either a connection to evict, or the time that the next eviction is due.
+                // Find either the connections to evict, or the time that the next eviction is due.
                 for (connection in pool.connections) {
                     synchronized(connection) {
                         // If the connection is in use, keep searching.
                         if (pool.cleanup(connection, now) > 0) {
                             inUse++
                         } else {
-                            idle++
-
-                            // Remember the connection that has been idle the longest.
-                            val idleDurationNs = now - connection.idleAtNs
-                            // Strictly greater, so on a tie the connection found earlier is kept.
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = connection
-                            }
+                            idleConnections.add(IdleConnection(connection, now - connection.idleAtNs))
                         }
                     }
                 }
 
+                // Longest idle first. The sort is stable, so a tie keeps the order of the scan.
+                idleConnections.sortByDescending { it.idleDurationNs }
+                val expired = idleConnections.count { it.idleDurationNs >= pool.keepAliveDurationNs }
+                val evictCount = maxOf(expired, idleConnections.size - MAX_IDLE_CONNECTIONS)
+
                 return when {
                     // Evict when idle too long or when more than five connections are idle.
-                    longestIdleDurationNs >= pool.keepAliveDurationNs || idle > 5 -> {
-                        // We've chosen a connection to evict. Confirm it's still okay to be evicted, then close it.
-                        val connection = longestIdleConnection!!
-                        synchronized(connection) {
-                            // Returning 0L runs the cleanup again at once.
-                            if (connection.calls.isNotEmpty()) return 0L // No longer idle.
-                            // This sum equals now only while idleAtNs is unchanged since the scan.
-                            // A connection that was used and released in between fails this check.
-                            if (connection.idleAtNs + longestIdleDurationNs != now) return 0L // No longer oldest.
-                            // The connection is marked before removal so that it takes no new
-                            // exchanges.
-                            connection.noNewExchanges = true
-                            pool.connections.remove(connection)
-                        }
-
-                        connection.socket!!.closeQuietly()
-                        if (pool.connections.isNotEmpty()) return 0L
+                    evictCount > 0 -> {
+                        val evicted = idleConnections.take(evictCount)
+                            .count { evictIfStillIdle(pool, it, now) }
 
                         // No connections are left in the pool.
-                        pool.taskRunner.runOnce()
+                        if (evicted > 0 && pool.connections.isEmpty()) pool.taskRunner.runOnce()
+                        // Returning 0L runs the cleanup again at once.
                         0L
                     }
                     // Example: keep-alive 300 s and longest idle 120 s give a rerun in 180 s.
-                    idle > 0 -> {
+                    idleConnections.isNotEmpty() -> {
                         // A connection will be ready to evict soon.
-                        pool.keepAliveDurationNs - longestIdleDurationNs
+                        pool.keepAliveDurationNs - idleConnections.first().idleDurationNs
                     }
                     inUse > 0 -> {
                         // All connections are in use.
@@ -107,4 +92,27 @@
         // Reached only by kind 0, which runs the action once and is not rescheduled.
         return -1
     }
+
+    /**
+     * Evicts [candidate] from [pool] and closes it, unless it was used since the scan at [now].
+     * Returns whether it was evicted.
+     */
+    private fun evictIfStillIdle(pool: ConnectionPool, candidate: IdleConnection, now: Long): Boolean {
+        val connection = candidate.connection
+        synchronized(connection) {
+            if (connection.calls.isNotEmpty()) return false // No longer idle.
+            // This sum equals now only while idleAtNs is unchanged since the scan.
+            // A connection that was used and released in between fails this check.
+            if (connection.idleAtNs + candidate.idleDurationNs != now) return false
+            // The connection is marked before removal so that it takes no new exchanges.
+            connection.noNewExchanges = true
+            pool.connections.remove(connection)
+        }
+
+        connection.socket!!.closeQuietly()
+        return true
+    }
+
+    /** A connection that the scan found idle, with its idle time at that moment. */
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
 }
